Make the invite-member and invite-recall guides follow the activity lifecycle, as the main tips bubble does. Asking for a guide while the activity is hidden silently loses it, dismissing one that is still waiting for the bars to leave does not stop it from appearing, and destroying the activity or detaching the toolbar leaves an open guide on screen. Such a guide should appear once the activity resumes, with only the latest call of each kind counting. Dismissing must cancel a waiting guide, repositioning must apply to a waiting invite-member guide, and destroy and detach must close both guides.

The lifecycle handler treats the bubbles unequally. On ON_RESUME it calls showPopupWindowsAfterPanelShown, so the main bubble gets another chance, and on ON_DESTROY it calls dismissPopupWindows. Its own comment says that the invite guides are not touched there. A user who is away from the meeting screen at the wrong moment therefore misses an invite prompt completely.

The loss comes from the shape of the two show functions. Both wrap all their showing work in if (isVisibleToUser(context)), and neither has an else branch. When the check is false, the anchor, the listener and the texts are local values that vanish on return. A retry on ON_RESUME could not work today even if the handler tried one, because nothing records that a guide was wanted.

The second problem sits between the call and the moment the bars have left. The guide object is only created inside the runOnLeaveEnded block. Until that block runs, inviteMemberBubbleGuide can still be null, so dismissInviteMemberPopupWindows does nothing, and the block then builds and shows a guide that the caller has already withdrawn. The recall guide has the same gap. The block also never asks again whether the activity is still visible.

Both problems have one cause: a wanted guide has no representation until it is a window. I give it one, a small immutable request that holds the context, the anchor, the listener and, for recall, the three strings. There is one pending field per kind, because the two guides are independent and a recall prompt must not push out an invite-member prompt. The field is set when the caller asks and cleared when the guide is shown or dismissed.

A simpler idea is to call the show functions again from the lifecycle handler, but the handler receives only a context and an event, so it has neither anchor nor listener. Another is to create the guide object early and use it as the record. That would make the non-null guide field mean two things, and a new invite-member call would have to replace a visible guide before its successor is ready. A separate request keeps the guide fields for guides that have really been built.

The identity of the request settles every race. The block acts only if its own request is still the pending one and the activity is visible at that moment. A dismissed request fails the first test and so does a replaced one. A request that has already been shown fails it too, which matters because ON_RESUME may start a second wait while an earlier one is still outstanding. If only the visibility test fails, the request stays pending and the next ON_RESUME picks it up.

Take a recall call with nick_name "Guest 7", tip_suffix " has left" and button_text "Invite again", made while isVisibleToUser returns false. Under the present lines the three strings are read, the condition fails and the function returns with nothing kept, so resuming shows nothing. Under the new lines an InviteRecallRequest with those three strings sits in pendingInviteRecall. ON_RESUME launches it, and the guide appears with exactly these texts after the bars have left.

Now take an invite-member call on a visible activity, followed by dismissInviteMemberPopupWindows before the bars are gone. At present the dismiss finds a null guide, and the guide opens a moment later. With the request in place, the dismiss sets pendingInviteMember to null, the block compares its request with null, and nothing opens. If the dismiss comes after the guide is shown, it closes the window as it does today.

On resume I post the launch on the request's anchor instead of calling it directly. During the first resume of an activity its views are not yet attached to a window, and opening a popup on an unattached anchor can fail. On current Android versions, View.post on an unattached view runs the action after attachment. An anchor that never comes back therefore leads to no show at all, and its request waits until it is replaced, dismissed or torn down.

Repositioning needs care as well. updateInviteMemberPopupWindows has no effect today without an existing guide, so a held guide would later open on an outdated view. When a request is pending, I ask for the same guide again on the new view, which replaces the request and invalidates waits bound to the old anchor. The orientation argument is not carried over, because the guide is built only when it is shown and is then placed by show on the new anchor.

The recall guide must keep its update-in-place behaviour. An existing guide is reused, its texts and listener are refreshed, and show is called only when it is not showing. The new code does the same from the request. One useful consequence is that new texts arriving while the activity is hidden are applied on resume, where today they are dropped. The strings are read from the copied params at call time, so the caller may change its map afterwards.

Teardown has to cover both windows and requests. detachToolBar currently only sets the two guide fields to null, so a visible guide stays open and no dismiss function can reach it any more. I dismiss both guides there and also on ON_DESTROY, without checking which activity the event belongs to, because the main bubble is dismissed there under the same rule. This also matters for memory, since a pending request keeps a context and a view referenced from a static object. The fields are still set to null explicitly, in case a guide that is not showing does not fire its dismiss listener.

The dismiss listeners get a small correction for the same reason. Today a listener clears the guide field whichever guide fired it. If the old invite-member guide reported its dismissal late, it would erase the reference to its successor. Each listener now clears the field only when it still holds that same guide. The signatures and the meaning of isInviteMemberPopupWindowsShow do not change, so a held guide does not count as shown. The invite and breakout room icons use checkState, isInMoreList and the arrow bubble functions, and none of these is affected.

Tests should pin down the order of events. A call on a hidden activity followed by ON_RESUME shows one guide, and two such calls show only the second. A dismiss, a detach or ON_DESTROY before the bars have left shows nothing. Pausing during the wait keeps the guide for the next resume, and an extra ON_RESUME does not show it twice. A reposition during the wait must open the guide on the new view. For recall, a second call on a visible guide must change the texts without another show.

@@ -6,6 +6,10 @@
  * It then shows the bubble directly, or after the immersive bars finish leaving. The bubble's
  * dismiss listener, dismissPopupWindows and detachToolBar all reset the bubble, its real anchor
  * and the logical anchor hash together.
+ *
+ * An invite guide is first recorded as a pending request and turned into a window once its activity
+ * is visible and the bars have left. Dismissing the guide cancels the request, ON_RESUME launches
+ * it again, and ON_DESTROY and detachToolBar drop it together with any guide on screen.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.bubble
 
@@ -32,7 +36,8 @@
 
 /**
  * The object keeps a Context and Views in static fields; they stay referenced until detachToolBar
- * or a dismiss clears them.
+ * or a dismiss clears them. A pending invite request holds its own context and anchor, and is also
+ * released as soon as its guide is shown.
  */
 @SuppressLint("StaticFieldLeak")
 object ToolBarTipsHelper {
@@ -66,6 +71,17 @@
     private var mArrowTipsBubbleAnchor: View? = null
     private var inviteMemberBubbleGuide: ArrowInviteMemberBubbleGuide? = null
     private var inviteRecallBubbleGuide: ArrowInviteRecallBubbleGuide? = null
+
+    /**
+     * Latest invite-member guide asked for but not shown yet; null once it is shown or dismissed.
+     */
+    private var pendingInviteMember: InviteMemberRequest? = null
+
+    /**
+     * Latest invite-recall guide asked for but not shown yet. It can be set while an older recall
+     * guide is on screen, which is then updated in place.
+     */
+    private var pendingInviteRecall: InviteRecallRequest? = null
 
 
     /**
@@ -126,8 +142,8 @@
         mMoreIconView = null
         mArrowTipsBubble = null
         mArrowTipsBubbleAnchor = null
-        inviteMemberBubbleGuide = null
-        inviteRecallBubbleGuide = null
+        // Closed and not just forgotten, because no dismiss function could reach them afterwards.
+        dismissInviteGuides()
         // Resetting the hash keeps isShowing(anchor) from matching a stale anchor after detaching.
         mLogicAnchorHashCode = NO_LOGIC_ANCHOR
     }
@@ -142,12 +158,31 @@
         }
     }
 
+    /**
+     * Closes the invite-member guide and cancels one that is still waiting to be shown.
+     */
     fun dismissInviteMemberPopupWindows() {
+        pendingInviteMember = null
         inviteMemberBubbleGuide?.dismiss()
     }
 
+    /**
+     * Closes the invite-recall guide and cancels one that is still waiting to be shown.
+     */
     fun dismissInviteRecallPopupWindow() {
+        pendingInviteRecall = null
         inviteRecallBubbleGuide?.dismiss()
+    }
+
+    /**
+     * Closes both invite guides, cancels their pending requests and releases all references.
+     */
+    private fun dismissInviteGuides() {
+        dismissInviteMemberPopupWindows()
+        dismissInviteRecallPopupWindow()
+        // A guide that is not showing may not call its dismiss listener.
+        inviteMemberBubbleGuide = null
+        inviteRecallBubbleGuide = null
     }
 
 
@@ -268,6 +303,11 @@
         }
     }
 
+    /**
+     * Shows the invite-member guide over [view] after the bars have left. While the activity of
+     * [context] is hidden, the guide is held and shown after the next ON_RESUME. Only the latest
+     * call counts.
+     */
     @Synchronized
     fun showInviteMemberPopupWindowsAfterPanelShown(
         context: Context,
@@ -275,19 +315,72 @@
         listener: OnBtnClickListener
     ) {
         checkContext(context)
-        if (isVisibleToUser(context)) {
-            ImmersiveBarsLayout.runOnLeaveEnded(view) {
-                // Each call replaces the guide with a fresh one; its dismiss listener clears the
-                // field so isInviteMemberPopupWindowsShow turns false.
-                dismissInviteMemberPopupWindows()
-                inviteMemberBubbleGuide =
-                    ArrowInviteMemberBubbleGuide(context)
-                inviteMemberBubbleGuide?.setBtnOnclickListener(listener)
-                inviteMemberBubbleGuide?.setOnDismissListener {
-                    inviteMemberBubbleGuide = null
+        val request = InviteMemberRequest(context, view, listener)
+        pendingInviteMember = request
+        launchInviteGuideRequest(request)
+    }
+
+    /**
+     * Waits for the bars to leave and then shows the guide of [request]. A request that cannot be
+     * shown because its activity is hidden stays pending for the next ON_RESUME.
+     */
+    private fun launchInviteGuideRequest(request: InviteGuideRequest) {
+        if (!canShowInviteGuide(request)) {
+            return
+        }
+        ImmersiveBarsLayout.runOnLeaveEnded(request.anchor) {
+            // Checked again, because the request may have been dismissed, replaced or shown during
+            // the wait, and the activity may have been hidden.
+            if (canShowInviteGuide(request)) {
+                when (request) {
+                    is InviteMemberRequest -> showInviteMemberGuide(request)
+                    is InviteRecallRequest -> showInviteRecallGuide(request)
                 }
-                inviteMemberBubbleGuide?.show(view)
-            }
+            }
+        }
+    }
+
+    /**
+     * @return true if [request] is still the pending one of its kind and its activity is visible
+     */
+    private fun canShowInviteGuide(request: InviteGuideRequest): Boolean {
+        val isPending = request === pendingInviteMember || request === pendingInviteRecall
+        return isPending && isVisibleToUser(request.context)
+    }
+
+    private fun showInviteMemberGuide(request: InviteMemberRequest) {
+        pendingInviteMember = null
+        // Each request replaces the guide with a fresh one; its dismiss listener clears the field
+        // so isInviteMemberPopupWindowsShow turns false.
+        inviteMemberBubbleGuide?.dismiss()
+        val guide = ArrowInviteMemberBubbleGuide(request.context)
+        inviteMemberBubbleGuide = guide
+        guide.setBtnOnclickListener(request.listener)
+        guide.setOnDismissListener {
+            // A replaced guide must not clear its successor.
+            if (inviteMemberBubbleGuide === guide) {
+                inviteMemberBubbleGuide = null
+            }
+        }
+        guide.show(request.anchor)
+    }
+
+    private fun showInviteRecallGuide(request: InviteRecallRequest) {
+        pendingInviteRecall = null
+        // One guide is reused and updated in place; the listeners are replaced for every request.
+        val guide = inviteRecallBubbleGuide ?: ArrowInviteRecallBubbleGuide(request.context)
+        inviteRecallBubbleGuide = guide
+        guide.updateTextViewInfo(request.nickName, request.tipSuffix, request.buttonText)
+        guide.setBtnOnclickListener(request.listener)
+        guide.setOnDismissListener {
+            if (inviteRecallBubbleGuide === guide) {
+                inviteRecallBubbleGuide = null
+            }
+        }
+        // Repeated requests only refresh the text of a guide that is already up, instead of
+        // showing it again.
+        if (!guide.isShowing()) {
+            guide.show(request.anchor)
         }
     }
 
@@ -299,49 +392,59 @@
         listener: OnViewClickListener
     ) {
         checkContext(context)
-        // With null params every text becomes null and is still passed to updateTextViewInfo.
+        // With null params every text becomes null and is still passed to updateTextViewInfo. The
+        // texts are read now, so a held request does not depend on the caller's map.
         val inviteParam: Variant.Map? = params?.copy()
-        val nickName = inviteParam?.getString("nick_name")
-        val tipSuffix = inviteParam?.getString("tip_suffix")
-        val buttonText = inviteParam?.getString("button_text")
-        if (isVisibleToUser(context)) {
-            ImmersiveBarsLayout.runOnLeaveEnded(anchorView) {
-                // One guide is reused and updated in place; the listeners are replaced on every
-                // call.
-                if (inviteRecallBubbleGuide == null) {
-                    inviteRecallBubbleGuide =
-                        ArrowInviteRecallBubbleGuide(context)
-                }
-                inviteRecallBubbleGuide?.updateTextViewInfo(nickName, tipSuffix, buttonText)
-                inviteRecallBubbleGuide?.setBtnOnclickListener(listener)
-                inviteRecallBubbleGuide?.setOnDismissListener {
-                    inviteRecallBubbleGuide = null
-                }
-                // Repeated calls only refresh the text of a guide that is already up, instead of
-                // showing it again.
-                if (inviteRecallBubbleGuide?.isShowing() == false) {
-                    inviteRecallBubbleGuide?.show(anchorView)
-                }
-            }
-        }
-    }
-
-    /**
-     * No effect when no invite-member guide exists.
+        val request = InviteRecallRequest(
+            context,
+            anchorView,
+            inviteParam?.getString("nick_name"),
+            inviteParam?.getString("tip_suffix"),
+            inviteParam?.getString("button_text"),
+            listener
+        )
+        pendingInviteRecall = request
+        launchInviteGuideRequest(request)
+    }
+
+    /**
+     * Moves the invite-member guide to [view]. A guide still waiting to be shown will open on
+     * [view] instead of its old anchor. No effect when there is neither.
      */
     fun updateInviteMemberPopupWindows(view: View, orientation: Int = 1) {
         inviteMemberBubbleGuide?.update(view, orientation)
+        // The waiting guide is not built yet, so it only needs the new anchor; the new request
+        // also invalidates waits that are bound to the old one.
+        pendingInviteMember?.let { request ->
+            showInviteMemberPopupWindowsAfterPanelShown(request.context, view, request.listener)
+        }
+    }
+
+    /**
+     * Launches the invite guides that could not be shown before the activity was resumed.
+     */
+    private fun resumeInviteGuideRequests() {
+        listOfNotNull(pendingInviteMember, pendingInviteRecall).forEach { request ->
+            // Posted, because the anchor may not be attached to a window yet during ON_RESUME.
+            request.anchor.post {
+                launchInviteGuideRequest(request)
+            }
+        }
     }
 
     fun onActivityLifecycleEvent(context: Context, event: Lifecycle.Event) {
-        // ON_RESUME reshows the main bubble after the bars leave and ON_DESTROY dismisses it; the
-        // invite guides are not touched here.
+        // ON_RESUME reshows the main bubble after the bars leave and launches the invite guides
+        // still pending; ON_DESTROY dismisses all of them.
         when (event) {
-            Lifecycle.Event.ON_RESUME ->
+            Lifecycle.Event.ON_RESUME -> {
                 showPopupWindowsAfterPanelShown(context)
-
-            Lifecycle.Event.ON_DESTROY ->
+                resumeInviteGuideRequests()
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
                 dismissPopupWindows()
+                dismissInviteGuides()
+            }
 
             else -> {
             }
@@ -466,4 +569,25 @@
     class ChatBubble constructor(
         context: Context, gravity: Int, resourceID: Int
     ) : ArrowTipsBubbleToolbar(context, gravity, resourceID)
+
+    /**
+     * An invite guide a caller has asked for. Requests are compared by identity, so a wait that
+     * belongs to a dismissed or replaced request can tell that it is out of date.
+     */
+    private sealed class InviteGuideRequest(val context: Context, val anchor: View)
+
+    private class InviteMemberRequest(
+        context: Context,
+        anchor: View,
+        val listener: OnBtnClickListener
+    ) : InviteGuideRequest(context, anchor)
+
+    private class InviteRecallRequest(
+        context: Context,
+        anchor: View,
+        val nickName: String?,
+        val tipSuffix: String?,
+        val buttonText: String?,
+        val listener: OnViewClickListener
+    ) : InviteGuideRequest(context, anchor)
 }
